Tapping the delete button in the photo gallery removes the photo on screen at once, with no way to back out. A stray tap drops a picked photo from the selection, and on the last remaining photo it also closes the screen. The user should be asked to confirm first, with the message saying which photo (counting from 1) is about to go, and cancelling should change nothing.

Today DeleteClickListener.onClick does all its work inside the click itself. It makes sure the pager exists. Then, if only one page is left, it clears PublicActivity.drr, posts an AnimatedFlag and finishes. Otherwise it takes pager.getCurrentItem(), removes that index from the pager, pageViews and drr, lowers the adapter count and notifies it. Nothing stands between the tap and the removal. A mistaken press silently loses a selection the user had to go to the album to build, and on a single photo it even leaves the screen.

I want a confirmation step that wraps the existing removal logic without touching it. So I split the listener in two. onClick keeps the pager guard and then shows an AlertDialog. The dialog's positive button calls a new private method on the listener that holds the old body unchanged: the single-page branch, the try block that removes the same index from all three places, notifyDataSetChanged, the send-button text and the EventBus post. The negative button is null, so cancelling just dismisses the dialog. I considered asking only when the last photo is deleted, because that case also closes the screen. But losing any photo is equally annoying, and one rule for both cases is easier to explain.

The message names the photo by its 1-based position, pager.getCurrentItem() + 1, so the user sees "第2张" for index 1. The dialog is modal, so the pager cannot be swiped while it is open. The index read when the dialog opens is therefore the same one the removal reads when it runs. The anonymous DialogInterface.OnClickListener calls deleteCurrentPage unqualified. Java resolves that to the enclosing DeleteClickListener, because the anonymous class declares no method of that name. The change needs two framework imports, AlertDialog and DialogInterface, and nothing outside this listener moves. The file header's description of the two delete paths stays true, because both paths still post AnimatedFlag and update the button text.

With drr [a, b, c] and the pager on index 1, a tap on delete today leaves drr as [a, c] immediately. Under the new lines the same tap shows "确定删除第2张图片吗？". Choosing 取消 keeps [a, b, c] and all three pages. Choosing 删除 leaves [a, c], with c now at index 1, exactly as before. With a single photo, a tap today clears drr and finishes the activity. Now that happens only after the user confirms.

A test should check four things. A delete click alone leaves drr and the adapter count unchanged. Confirming removes exactly the current index and keeps pageViews and drr aligned. Confirming on the last page clears drr and finishes. Cancelling should leave the send-button text as it was.

@@ -8,6 +8,8 @@
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,6 +178,24 @@
             if (pager == null) {
                 initPager();
             }
+            // Asks before deleting, so a stray tap does not drop a picked photo; the message
+            // counts from 1, so index 1 reads 第2张.
+            int shown = pager.getCurrentItem() + 1;
+            new AlertDialog.Builder(GalleryActivity.this)
+                    .setMessage("确定删除第" + shown + "张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrentPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Runs only after the user confirms in the dialog shown by onClick.
+         */
+        private void deleteCurrentPage() {
             // With one page left, a delete empties drr and closes the screen instead of leaving an
             // empty pager.
             if (pageViews.size() == 1) {
